The dragon-achieved dialog test only compares the back-booster count after a single claim. It would miss a reward granted as soon as the dialog appears, or a later reward that is lost. Check that nothing is added before claiming and that successive rewards accumulate.

The test opens the dialog for dragon 64, parses the shown reward, checks that it lies in 2..5, taps btnPlay and then compares backBoosters() with before + reward. That is the only comparison of the count, so it says how much has arrived by the end but not when. It also covers only one claim, although a player who keeps merging probably earns several.

Take a starting count of 10 and a dialog showing "+3". If the reward were stored on opening and the button merely closed the dialog, the count would end at 13 and the present assertions would pass. With a comparison while the dialog is still open, the expected value is 10, the actual one is 13, and the test fails where the fault is. Likewise, if a following dialog shows "+2", the count has to reach 15; an implementation that ignores the second claim stays at 13, which nothing notices today.

I extend this scenario instead of writing a separate test, because the second claim only means something after the first, and the test already ends that claim by asserting that MergeDragonsFragment is back on top. That is the state needed to call openDragonAchievedDialog again. Reading the shown number is now needed twice, so the fragment cast and the "+" parsing move into a small helper, shownReward(), along with the comment explaining them. The helper still fails if the top fragment is not the claim dialog.

For the second dialog I pass 128, so that it stands for a different dragon and not a repeat of the same request. Whether the 2..5 range holds for every level still has to be checked, so there I only require a positive reward, which keeps the final sum from passing trivially. The existing range check for 64, the exact sum after the first claim and the return to the game all stay.

@@ -34,6 +34,13 @@
 
     private fun backBoosters() = AppHost.withStoredData { MergeDragonsRepository.boosterMovesFlow.first() }
 
+    // The booster's small circle shows the reward as "+n"; the prefix is stripped and the rest
+    // parsed. For example, "+3" gives 3, and a claim must then raise the count by exactly 3.
+    private fun shownReward(): Int {
+        val dialog = host.fragments().last() as MergeDragonsClaimRewardDialogFragment
+        return dialog.requireView().findViewById<BoosterView>(R.id.booster).smallCircleText.removePrefix("+").toInt()
+    }
+
     @Test
     fun theDragonAchievedDialogShowsItsRewardAndClaimAddsIt() {
         host.startToHome()
@@ -43,15 +50,23 @@
         (host.fragments().last() as MergeDragonsFragment).viewModel.openDragonAchievedDialog(64, BoosterViewType.Back)
         host.waitFor(1000)
 
-        val dialog = host.fragments().last() as MergeDragonsClaimRewardDialogFragment
-        // The booster's small circle shows the reward as "+n"; the prefix is stripped and the rest
-        // parsed. For example, "+3" gives 3, and the count must then rise by exactly 3.
-        val reward = dialog.requireView().findViewById<BoosterView>(R.id.booster).smallCircleText.removePrefix("+").toInt()
+        val reward = shownReward()
         assertTrue(reward in 2..5)
+        // Showing the reward must not add it yet.
+        assertEquals(before, backBoosters())
         tapInDialog(R.id.btnPlay)
         host.waitFor(1000)
         assertEquals(before + reward, backBoosters())
         assertTrue(host.fragments().last() is MergeDragonsFragment)
+
+        // A later dragon's reward is added on top of the first one.
+        (host.fragments().last() as MergeDragonsFragment).viewModel.openDragonAchievedDialog(128, BoosterViewType.Back)
+        host.waitFor(1000)
+        val secondReward = shownReward()
+        assertTrue(secondReward > 0)
+        tapInDialog(R.id.btnPlay)
+        host.waitFor(1000)
+        assertEquals(before + reward + secondReward, backBoosters())
     }
 
     @Test
